The helmet refusal case builds its reduced mapping data with an inline regex and only a comment claims what it removes. Nothing checks that exactly the ArmorItem$Type HELMET field line disappears while the HEAD slot field stays. The test should verify its own premise.

In the inspections-refusal test, `noHelmet` is built from `IRON.replaceAll(".* HELMET .*\n", "")`, passed straight into `LogicMappingFixture.write`. A comment further down says the replacement drops only the `ArmorItem$Type HELMET` field line and keeps the HEAD slot field "because it is spelled differently". Nothing enforces either claim. The regex removes every line that contains " HELMET " with a space on both sides. If `IRON` later gains another such line, that line would disappear too, silently. The same is true if the HEAD field were reformatted so the pattern caught it. The test could then still see `HELMET_CONTRACT_REJECTED`, but for a different missing declaration than the one it means to exercise.

I want the test to check its fixture before relying on it. I will hold the reduced text in a local `partial` and assert three things about it. First, it has exactly one line fewer than `IRON`. Second, it no longer contains "ArmorItem$Type HELMET ". Third, it still contains "net/minecraft/world/entity/EquipmentSlot HEAD ". Then I pass that same string to the fixture writer. A tighter regex would not be better, because it would still go unchecked. Asserting on the resulting text states the premise directly and fails next to the fixture, not deep inside the engine's audit.

Today the field line `... ArmorItem$Type HELMET Lnet/minecraft/world/item/ArmorItem$Type; - HELMET` is the only line with " HELMET ". So `IRON.lines().count() - partial.lines().count()` is 1. The blank line inside `IRON` is counted on both sides, so it cancels out. The HEAD field line `... net/minecraft/world/entity/EquipmentSlot HEAD Lnet/...` survives. The class line for `EquipmentSlot` never contains "EquipmentSlot HEAD ", so the contains check cannot be satisfied by the wrong line.

The count difference is a long, so I compare it against `1L`. The comment inside the try block, which currently asserts the replacement's effect on its own authority, has to point back at these checks. Every existing assertion on `unaudited` stays exactly as it is.

@@ -271,9 +271,14 @@
         // full set.
         Path helmet = LegacyModJars.write(dir.resolve("helm.jar"), mod("iron_helm", "generated", "iron_helmet",
                 LogicEngineJobsTest::helmet, false));
-        // The target side loses the contextual HELMET armor type.
-        MappingData noHelmet = MappingData.profile(LogicMappingFixture.write(dir.resolve("partial"), LogicMappingFixture.BASE, IRON.replaceAll(
-                ".* HELMET .*\n", "")));
+        // The target side loses the contextual HELMET armor type. The reduced text must differ from
+        // IRON by exactly that one field line and still declare the HEAD slot, otherwise the refusal
+        // below would rest on some other missing declaration.
+        String partial = IRON.replaceAll(".* HELMET .*\n", "");
+        assertEquals(1L, IRON.lines().count() - partial.lines().count());
+        assertFalse(partial.contains("ArmorItem$Type HELMET "));
+        assertTrue(partial.contains("net/minecraft/world/entity/EquipmentSlot HEAD "));
+        MappingData noHelmet = MappingData.profile(LogicMappingFixture.write(dir.resolve("partial"), LogicMappingFixture.BASE, partial));
         try (LegacyEngineService engine = new LegacyEngineService()) {
             // With two item classes the inspection still returns a value rather than failing
             // outright.
@@ -298,9 +303,9 @@
             // breaking the test.
             assertTrue(gold.message().startsWith("IRON_SWORD_UNSUPPORTED:"));
 
-            // The replaceAll drops every IRON line containing " HELMET ", which is only the
-            // ArmorItem$Type HELMET field line. The HEAD slot field stays, because it is spelled
-            // differently.
+            // The reduced data was checked above to lack only the ArmorItem$Type HELMET field line
+            // while keeping the HEAD slot field, so HELMET is the one declaration the audit can
+            // miss.
             IronHelmetInspection unaudited = join(engine.inspectIronHelmet(
                     new IronHelmetInspectionRequest(helmet, sha(helmet), noHelmet))).value().orElseThrow();
             // Recognized, but the audit finds no target HELMET and refuses before the fixed blockers.
